The gif block registry decides which descriptor loads a block purely by registration order: whatever was registered last is always probed first. A caller cannot add a fallback descriptor that should only be tried when no built-in one accepts the data. A descriptor meant to take precedence also loses its place as soon as anything else is registered after it. Registration should accept an explicit priority, with higher priorities probed first and newest-first order kept among equal priorities. Registering without a priority must behave exactly as it does today.

Right now the registry keeps a static list of descriptors. The static block fills it with the five built-in ones, and registerOpener appends to the end. getFirstSupportedDescriptor walks that list from the last index down to zero, rewinds the container before each probe, and stops at the first descriptor whose canLoad accepts the data. Position in the list is therefore the only thing that decides precedence, and position comes only from when registerOpener was called.

That leaves two cases the registry cannot express. The first is a fallback: a descriptor that recognises loosely formed or unusual blocks and should be consulted only when every built-in descriptor has declined. Any registration lands at the end of the list and is tried first, so a loose canLoad would shadow the built-in frame or extension descriptors. The second is a descriptor that must stay in front. Say a caller registers H and wants it ahead of everything, and later some other code registers D2. D2 now sits after H and is probed first, which silently undoes H's intent. Neither of these is a misuse. The ordering model is simply too thin.

My plan is to give every registration an integer priority and keep the list sorted in ascending priority. The built-ins and every registration made through the existing one-argument registerOpener get a default priority of 0, and a new overload of registerOpener takes the priority explicitly. Because the lookups already scan from last to first, an ascending list means higher priorities are probed first without touching the scanning loops. Within one priority, a new entry goes after the entries already at that priority, so among equals the newest still wins, just as today.

The insertion rule is the heart of it. Start at the end of the list and step backwards while the entry before the insertion point has a strictly greater priority, then insert there. Equal priorities do not stop the walk early, so the new entry lands after all existing entries of the same priority. If all priorities are 0, which is every case a caller can produce today, the walk never moves and the entry is appended. The observable order for existing callers is then identical.

I also considered a simpler route the file itself suggests: add a way to insert at the front of the list, so a fallback lands at index 0. That handles fallbacks but not "stay ahead", and it gives only two tiers. A second list of fallbacks would need both lookups to scan two collections and would keep the same limit. One sorted list with integer priorities covers both cases, leaves room for more tiers, and keeps each lookup a single backward scan.

The list needs to carry the priority next to each descriptor. The custom List type is only used here through addItem, get_Item, size, toArray and removeItem, and none of those can insert at an index. So I switch the private field to java.util.ArrayList, which has add with an index and get. The element becomes a small private nested holder with the descriptor and its priority. The field is private, so nothing outside depends on its type. The import of the custom List goes away and java.util.ArrayList comes in.

getRegisteredDescriptors can no longer hand the list straight to toArray, because the elements are now holders. It copies the descriptors into an array of the list's size in list order. With default priorities this is the same order as before: the five built-ins in static-block order, then anything registered later. I update its doc to say the array is in ascending priority order and that lookups try it from last to first.

getFirstSupportedDescriptorByTypeName keeps its loop as is and only reads the descriptor out of the holder. Its semantics are that the lowest matching index wins. With priorities, that is the matching descriptor with the lowest priority, and among equal priorities the earliest registered. I keep this and correct the comment, because the task does not ask to change this lookup and today's callers of it would otherwise get a different object. One edge is worth stating: if a caller registers a fallback at priority -1 whose class name matches a built-in, this lookup returns the fallback, since it now sits at index 0. That follows directly from "lowest index wins" and is the same thing that happens today with duplicate names.

getFirstSupportedDescriptor likewise only changes how it reads the descriptor. Its comment changes to say that higher priorities are probed first and that, within a priority, later registrations take precedence. The rewinding before each probe and after the loop stays the same. So does the null result when nothing accepts, which loadBlockByFirstSupportedDescriptor already relies on to skip loading. The loader code calls getFirstSupportedDescriptor with a stream and keeps getting the same descriptor as long as nobody uses the new overload.

unregisterOpener used removeItem, which probably removes the first occurrence by equality. I reproduce that by walking from index 0 and removing the first holder whose descriptor equals the argument, then stopping. Duplicates are still allowed, as the existing comment in registerOpener says, so registering twice and unregistering once still leaves one entry. The null check and its ArgumentNullException message stay. The one-argument registerOpener delegates to the new overload, and that overload performs the same null check with the same parameter name, so the exception a caller sees does not change.

Take an example under the present lines. After the static block the list is Frame, App, Comment, GCE, Plain. Registering D gives Frame, App, Comment, GCE, Plain, D, and D is probed first. Registering X afterwards gives ... D, X, and X is probed first with no way to say otherwise. Under the new lines, registering D without a priority gives exactly the same list. Registering X with priority -1 walks back past all six entries, because each has priority 0, which is greater than -1, and inserts at index 0. The list becomes X, Frame, ..., Plain, D, and X is probed only after everything else has declined.

A second example: register H with priority 5, then D2 with no priority. Today the list ends ..., H, D2 and D2 is tried first. With the new lines, inserting D2 at priority 0 steps back over H, whose 5 is greater than 0, and stops at Plain, whose 0 is not greater. The result is ..., Plain, D2, H, so H still heads the probe order. Registering another H2 at priority 5 lands after H, and H2 is probed before H, which keeps newest-first within a tier.

The static block now calls the same private sorted-add helper with the default priority for each built-in. Since the priority constant is a compile-time constant, it is available during static initialisation. Using the helper rather than appending directly means there is one place that defines ordering. Thread safety of the static list is unchanged. It was unsynchronised before and stays so, because that is a separate concern from ordering.

Tests should pin down several things. Registering with no priority still places the descriptor first in probe order, and getRegisteredDescriptors ends with it. A negative-priority descriptor whose canLoad always returns true is returned by getFirstSupportedDescriptor only for data no built-in accepts. A high-priority descriptor stays first after another default registration. Equal priorities are probed newest first. unregisterOpener removes just one occurrence of a doubly registered descriptor. Every test has to unregister what it registers, because the list is static and would otherwise leak between tests.

@@ -1,7 +1,6 @@
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.gif;
 
 import com.aspose.html.internal.ms.System.ArgumentNullException;
-import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.IO.Stream;
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 import com.aspose.html.internal.ms.System.StringExtensions;
@@ -14,33 +13,45 @@
 import com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.interfaces.IColorPalette;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Defines a registry of supported gif blocks types.
  */
 public class GifBlocksRegistry {
     /**
-     * Defines all block descriptors registered;
-     */
-    private static final List<IGifBlockLoaderDescriptor> descriptors = new List<IGifBlockLoaderDescriptor>();
+     * The priority given to the built-in descriptors and to descriptors registered without an explicit priority.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Defines all block descriptors registered, kept in ascending priority order. Within one priority the
+     * descriptors stay in registration order.
+     */
+    private static final ArrayList<RegisteredDescriptor> descriptors = new ArrayList<RegisteredDescriptor>();
 
     static {
-        // Lookups below scan this list from last to first, so descriptors added later through
-        // registerOpener are checked before these built-in ones.
-        descriptors.addItem(new GifFrameLoaderDescriptor());
-        descriptors.addItem(new GifApplicationExtensionLD());
-        descriptors.addItem(new GifCommentLoaderDescriptor());
-        descriptors.addItem(new GifGraphicsControlDescriptor());
-        descriptors.addItem(new GifPlainTextRenderingLD());
+        // Lookups below scan this list from last to first, so higher priorities are checked first and,
+        // within one priority, descriptors added later through registerOpener are checked before these
+        // built-in ones.
+        addSorted(new GifFrameLoaderDescriptor(), DEFAULT_PRIORITY);
+        addSorted(new GifApplicationExtensionLD(), DEFAULT_PRIORITY);
+        addSorted(new GifCommentLoaderDescriptor(), DEFAULT_PRIORITY);
+        addSorted(new GifGraphicsControlDescriptor(), DEFAULT_PRIORITY);
+        addSorted(new GifPlainTextRenderingLD(), DEFAULT_PRIORITY);
     }
 
     /**
      * Gets all registered descriptors.
      *
-     * @return The registered descriptors.
+     * @return The registered descriptors in ascending priority order; lookups try them from last to first.
      */
     public static IGifBlockLoaderDescriptor[] getRegisteredDescriptors() {
-        return descriptors.toArray(new IGifBlockLoaderDescriptor[0]);
+        IGifBlockLoaderDescriptor[] result = new IGifBlockLoaderDescriptor[descriptors.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = descriptors.get(i).descriptor;
+        }
+        return result;
     }
 
     /**
@@ -52,10 +63,10 @@
     public static IGifBlockLoaderDescriptor getFirstSupportedDescriptorByTypeName(String descriptorTypeName) {
         IGifBlockLoaderDescriptor descriptor = null;
         // The loop runs backwards and never breaks, so the last match assigned is at the lowest
-        // index. The result is the earliest registered descriptor with that name, or null if none
-        // matches.
+        // index. The result is the matching descriptor with the lowest priority, the earliest
+        // registered among equal priorities, or null if none matches.
         for (int i = descriptors.size() - 1; i >= 0; i--) {
-            IGifBlockLoaderDescriptor descriptor1 = descriptors.get_Item(i);
+            IGifBlockLoaderDescriptor descriptor1 = descriptors.get(i).descriptor;
             if (StringExtensions.equals(ObjectExtensions.getType(descriptor1).getName(), descriptorTypeName)) {
                 descriptor = descriptor1;
             }
@@ -73,10 +84,10 @@
         IGifBlockLoaderDescriptor descriptor = null;
         StreamContainer container = new StreamContainer(stream);
         try {
-            // Scanning starts with the newest descriptor and stops at the first one that can load,
-            // so a later registration handling the same data takes precedence.
+            // Scanning starts with the highest priority and stops at the first descriptor that can load;
+            // within one priority a later registration handling the same data takes precedence.
             for (int i = descriptors.size() - 1; i >= 0; i--) {
-                IGifBlockLoaderDescriptor descriptor1 = descriptors.get_Item(i);
+                IGifBlockLoaderDescriptor descriptor1 = descriptors.get(i).descriptor;
                 // Rewinds before each probe, so bytes read by one descriptor's canLoad do not
                 // shift where the next descriptor starts looking.
                 container.seekBegin();
@@ -127,12 +138,39 @@
      * @param openerDescriptor A descriptor to open gif blocks.
      */
     public static void registerOpener(IGifBlockLoaderDescriptor openerDescriptor) {
+        registerOpener(openerDescriptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a new supported gif block descriptor with the specified priority. Descriptors with a higher
+     * priority are tried first; among equal priorities the most recently registered one is tried first.
+     * A priority below the default makes the descriptor a fallback tried after the built-in ones.
+     *
+     * @param openerDescriptor A descriptor to open gif blocks.
+     * @param priority         The priority of the descriptor.
+     */
+    public static void registerOpener(IGifBlockLoaderDescriptor openerDescriptor, int priority) {
         if (openerDescriptor == null) {
             throw new ArgumentNullException("openerDescriptor");
         }
-        // The list is static, so a registration affects every later lookup. It is appended without
-        // a duplicate check and becomes the first candidate tried.
-        descriptors.addItem(openerDescriptor);
+        // The list is static, so a registration affects every later lookup. It is added without
+        // a duplicate check and becomes the first candidate tried within its priority.
+        addSorted(openerDescriptor, priority);
+    }
+
+    /**
+     * Inserts a descriptor after every entry whose priority is not greater than the given one,
+     * keeping the list in ascending priority order.
+     *
+     * @param openerDescriptor The descriptor to insert.
+     * @param priority         The priority of the descriptor.
+     */
+    private static void addSorted(IGifBlockLoaderDescriptor openerDescriptor, int priority) {
+        int index = descriptors.size();
+        while (index > 0 && descriptors.get(index - 1).priority > priority) {
+            index--;
+        }
+        descriptors.add(index, new RegisteredDescriptor(openerDescriptor, priority));
     }
 
     /**
@@ -144,6 +182,24 @@
         if (openerDescriptor == null) {
             throw new ArgumentNullException("openerDescriptor");
         }
-        descriptors.removeItem(openerDescriptor);
+        for (int i = 0; i < descriptors.size(); i++) {
+            if (descriptors.get(i).descriptor.equals(openerDescriptor)) {
+                descriptors.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Holds a registered descriptor together with its priority.
+     */
+    private static final class RegisteredDescriptor {
+        private final IGifBlockLoaderDescriptor descriptor;
+        private final int priority;
+
+        private RegisteredDescriptor(IGifBlockLoaderDescriptor descriptor, int priority) {
+            this.descriptor = descriptor;
+            this.priority = priority;
+        }
     }
 }
